The page for the point-to-point MBus port and baud rate hides its failures. If saving goes wrong, OK still closes the dialog as though the settings were stored. If the configuration cannot be loaded, the page carries on regardless. A stored port or baud rate that the list does not offer just leaves an empty field.

Users should be told on the page about each of these cases. A failed save should keep the dialog open, and its cause should be logged. A field with nothing selected should keep its stored value and not stop the other from being saved.

The clearest fault is in saveData. It wraps both setValue calls and the save in one try block, and the catch only logs ExceptionMessages.UI_4. After that the method returns true whatever happened. Its Javadoc promises a "boolean suggesting saved data", yet no path returns false, so a disk or encryption problem looks exactly like success. The caught exception is not handed to the log either, so the entry does not say what went wrong.

The same catch probably hides an ordinary situation as well. When no port key is stored, initData deliberately selects no port. On OK, saveData calls getSelection().getText() on that dropdown, and getSelection most likely gives null with nothing selected. The resulting NullPointerException is swallowed, and because the port is handled first, the baud rate is never written. Someone who changes only the baud rate loses that choice without a word.

Loading has its own gap. When mbusConfiguration.load throws, init logs the exception and returns before setPreferenceStore. The widgets are still filled by initData, which calls getPreferenceStore().contains straight away. In JFace that getter falls back to the container's store and may return null, so the page either breaks while opening or reads a store that is not its own. Saving that other store under the MBus context would be worse still.

The third gap is a stored value that matches no item. Both loops in initData compare by exact text and simply run out when nothing matches. Take a stored port of "COM150" and assume the dropdown does not offer it. Today the loop ends with no selection, the user sees an empty field, and nothing explains that a value is stored. Pressing OK then probably runs into the swallowed exception described above.

With the new lines, that same "COM150" makes selectItem return false, and the page shows the warning: Stored, but not in the list; kept unless changed: "COM150". If the user picks a different baud rate and presses OK, the port dropdown has selection index -1, so its key is left alone, the new baud rate is set and the store is saved. A stored "COM3" still selects index 2, as the existing comment says, and produces no warning.

For the second example, suppose save throws an IOException. At present UI_4 is logged, saveData returns true and the page reports no trouble. In the new version UI_4 is still logged, the exception is logged next to it in the way init already does, the page shows "The MBus settings could not be saved." and saveData returns false. Returning false from performOk is how a JFace page keeps its dialog open, and performOk probably passes the result on already, since the return value would have no purpose otherwise; I still have to confirm that.

I considered refusing OK whenever a field is empty. It sounds strict and tidy, but a preference dialog asks every page that has been opened to confirm, so merely looking at this page on a fresh installation would trap the user until a port is chosen. Selecting COM1 automatically when the key is absent would avoid that, but it would write a port nobody chose, and the comment in initData shows that the empty field is intended. Keeping the stored value for an unselected field has neither problem. The consequence is that a baud rate can now be stored without a port; initData already checks the two keys separately, though code that opens the connection should be checked for the same tolerance.

For a failed load I want the opposite of a blocked dialog. Both dropdowns are disabled, an error message explains why, and saveData returns true without touching any store, because there is nothing the user could correct by staying. A boolean set at the end of init is more reliable than testing getPreferenceStore() for null, precisely because of that fallback to the container's store. It starts as false, so a page whose init ended early is treated as not loaded.

The unlisted value is a warning and not an error, since the page remains usable and the value is safe. Both fields feed one message, so a bad port does not hide a bad baud rate. The text stays true after the user picks something else, which spares me a selection listener on each dropdown. Restoring the defaults puts fresh choices in both fields, so there the warning is cleared. A load error uses the separate error message and survives that button.

A successful save clears the error message, so an Apply that works after one that failed does not leave a stale complaint behind. A retry writes the same two texts and calls save again. One limit remains: the message belongs to this page, so a user who has moved to another page before pressing OK may have to come back to read it. A modal box would cover that, but it seems heavy for a settings page that has a message area.

The new texts are plain string constants in the class. The labels come from Messages, and these sentences belong there eventually, but that needs keys and translations outside this class. The two preference keys and the stored format, the selected item text, do not change, so existing configurations read as before.

Tests should pin down the results of saving: a throwing store makes performOk return false and sets the error message, and a later successful save clears it. With no port selected, the baud rate must be saved and the port key left untouched. A failed load must open the page with disabled fields and never call save. A stored value missing from the list must produce the warning and survive OK. Finally, with no stored baud rate, the preselected 2400 has to give a selection index of zero or more, because the new check relies on the native widget agreeing with setSelection.

@@ -20,6 +20,7 @@
 import com.evnevan.lookandfeel.IDropdownList;
 import com.evnevan.lookandfeel.rendering.ListEntry;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -59,59 +60,109 @@
   /** Baudrate selection field. */
   private IDropdownList mbusPointToPointComBaudrate;
 
+  /** Shown when init could not load the configuration. */
+  private static final String LOAD_FAILED_TEXT =
+      "The MBus settings could not be loaded and cannot be changed here.";
+
+  /** Shown when the configuration could not be written. */
+  private static final String SAVE_FAILED_TEXT =
+      "The MBus settings could not be saved.";
+
+  /** Shown in front of the stored values that no list entry matches. */
+  private static final String UNLISTED_TEXT =
+      "Stored, but not in the list; kept unless changed:";
+
+  /** Set at the end of init; false means that there is no store to edit. */
+  private boolean configurationLoaded = false;
+
   /**
    * Fill page with stored values.
    */
   private void initData() {
+    if (!configurationLoaded) {
+      // Nothing to show and nothing that OK could save.
+      ((Combo) mbusPointToPointCom.getNativeWidget()).setEnabled(false);
+      ((Combo) mbusPointToPointComBaudrate.getNativeWidget()).setEnabled(false);
+      setErrorMessage(LOAD_FAILED_TEXT);
+      return;
+    }
+
+    StringBuilder unlisted = new StringBuilder();
     // When the port key is absent, no port is selected here.
     if (getPreferenceStore().contains(MBUS_TO_SERIAL_COM_PORT)) {
       String comPortId = getPreferenceStore().getString(MBUS_TO_SERIAL_COM_PORT);
-      Combo widget = (Combo) mbusPointToPointCom.getNativeWidget();
-      for (int index = 0; index < widget.getItems().length; index++) {
-        // Exact text match; for example, a stored "COM3" selects index 2.
-        if (comPortId.equals(widget.getItem(index))) {
-          widget.select(index);
-          break;
-        }
+      if (!selectItem(mbusPointToPointCom, comPortId)) {
+        unlisted.append(" \"").append(comPortId).append("\"");
       }
     }
 
     if (getPreferenceStore().contains(MBUS_TO_SERIAL_COM_PORT_BAUDRATE)) {
       String baudrateId =
           getPreferenceStore().getString(MBUS_TO_SERIAL_COM_PORT_BAUDRATE);
-      Combo widget = (Combo) mbusPointToPointComBaudrate.getNativeWidget();
-      for (int index = 0; index < widget.getItems().length; index++) {
-        if (baudrateId.equals(widget.getItem(index))) {
-          widget.select(index);
-          return;
-        }
+      if (!selectItem(mbusPointToPointComBaudrate, baudrateId)) {
+        unlisted.append(" \"").append(baudrateId).append("\"");
       }
     }
     else{
       // No stored baud rate, so the 2400 entry is selected.
       mbusPointToPointComBaudrate.setSelection(new ListEntry(PhysicalMbusConnection.getRenderer(), 2400));
     }
+
+    if (unlisted.length() > 0) {
+      setMessage(UNLISTED_TEXT + unlisted, IMessageProvider.WARNING);
+    }
+  }
+
+  /**
+   * Selects the entry with the given text.
+   * 
+   * @return false if the list has no such entry; the selection is then unchanged.
+   */
+  private boolean selectItem(final IDropdownList list, final String text) {
+    Combo widget = (Combo) list.getNativeWidget();
+    for (int index = 0; index < widget.getItems().length; index++) {
+      // Exact text match; for example, a stored "COM3" selects index 2.
+      if (text.equals(widget.getItem(index))) {
+        widget.select(index);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Read preference page data and save it in the store.
    * 
-   * @return boolean suggesting saved data.
+   * @return false if saving failed, so that the dialog stays open.
    */
   private boolean saveData() {
+    if (!configurationLoaded) {
+      // The fields are disabled, so there is no input that could get lost.
+      return true;
+    }
     try {
-      // Both values are stored as the selected item text, which initData matches on the next load.
-      getPreferenceStore().setValue(MBUS_TO_SERIAL_COM_PORT,
-          mbusPointToPointCom.getSelection().getText());
-
-      getPreferenceStore().setValue(MBUS_TO_SERIAL_COM_PORT_BAUDRATE,
-          mbusPointToPointComBaudrate.getSelection().getText());
+      storeSelection(MBUS_TO_SERIAL_COM_PORT, mbusPointToPointCom);
+      storeSelection(MBUS_TO_SERIAL_COM_PORT_BAUDRATE, mbusPointToPointComBaudrate);
 
       mbusConfiguration.save(getPreferenceStore(), context);
     } catch (Exception e) {
       Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.UI_4);
-    }
+      Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+      setErrorMessage(SAVE_FAILED_TEXT);
+      return false;
+    }
+    setErrorMessage(null);
     return true;
+  }
+
+  /**
+   * Puts the selected item text into the store, which initData matches on the
+   * next load. Without a selection the stored value is kept.
+   */
+  private void storeSelection(final String key, final IDropdownList list) {
+    if (((Combo) list.getNativeWidget()).getSelectionIndex() >= 0) {
+      getPreferenceStore().setValue(key, list.getSelection().getText());
+    }
   }
 
   @Override
@@ -165,6 +216,7 @@
       return;
     }
     setPreferenceStore(s);
+    configurationLoaded = true;
   }
 
   @Override
@@ -185,6 +237,8 @@
     mbusPointToPointComBaudrate.setSelection(new ListEntry(PhysicalMbusConnection.getRenderer(), 2400));
     // Only the widgets change; the values are stored when OK saves.
     mbusPointToPointCom.setSelection(new ListEntry(PhysicalMbusConnection.getRenderer(), "COM1"));
+    // A warning about unlisted stored values no longer applies.
+    setMessage(null);
     super.performDefaults();
   }
 
